The map layers panel always draws a close button at the end of its title row. That suits a sheet or overlay, but not a host that keeps the panel permanently on screen, for example in a side pane on a wide display. There the button has nothing to close, and the host can only wire it to an action that does nothing. A host should be able to compose the panel without the close button, with the title and layers section still present. Existing callers must keep the button and its behaviour without changing anything.

Today invoke takes no parameters, and the title row always contains two children: the Text with the title and an IconButton whose first argument is header. Neither child's presence in the row depends on where the panel is being composed. The comment at the top of the file states the same contract: a title row and close button, with header as the button's click action.

That is fine while the panel is something the user opened and can dismiss. A host that shows the layers permanently has no dismissal to perform, yet it still gets the button. The best it can do is pass an empty lambda as header. The button then stays on screen, still carries the label from R.string.action_close for accessibility services, and does nothing when pressed. A control that announces "close" and does not close is worse than no control, so the panel itself has to be able to leave it out.

I put the choice on invoke, as a showClose parameter that defaults to true. Whether there is something to close is a property of the place where the panel is composed, and invoke is the call made at that place. It also means that one panel object can be composed with the button in a sheet and without it in a pane, with no second instance to build just for the difference in layout.

The constructor is the obvious alternative, but it is less safe to extend. Its last parameter is onToggle, which is a function type, so a caller may pass it as a trailing lambda. A Boolean appended after onToggle would take over the last position and break such a call, while one inserted before it would break callers that pass everything by position. Letting header be null to mean "no button" would avoid that, but code that reads header from the panel and calls it directly would probably stop compiling. A defaulted parameter on invoke leaves every constructor call alone.

Two calls show the difference. At present panel() composes the title followed by the IconButton, and there is no way to ask for anything else. With the parameter in place, panel() means showClose = true and composes the same title and the same IconButton, with the same arguments. panel(showClose = false) composes the title alone in the row. In that case R.string.action_close is never looked up, no ParameterizedLambda is created for it, and header is never invoked, because nothing that refers to it is composed.

The button needs its label, a remembered ParameterizedLambda and the IconButton itself, and all three are only useful together. I therefore move them into a private composable, CloseButton, and let the row call it when showClose is true. That keeps the row short enough to read as "title, then optionally a close button", and it avoids another level of nesting around an already deep argument list. Nothing in that block needs the row as its scope: the weight is applied to the title, not to the button, so the block can live in its own function.

The layout without the button needs no replacement element. The title is given RowWeights.weight(Modifier, 1.0f, true), so it takes whatever width the other children leave. With the button present, it pushes the button to the end; without it, the title has the whole row. The one visible side effect is that the button no longer contributes to the row's height, so the content below may sit a little higher. I accept that for hosts that opt out, since reserving space for an absent control would look like a mistake.

A host could also change the flag while the panel stays composed, for example when the window is resized. Turning it off removes CloseButton from the composition, and its remembered value goes with it. Turning it back on composes the button afresh and creates that value again. The value depends only on closeLabel, so nothing the user did is lost by discarding it. The title sits outside the condition, so it is not removed or recreated by the switch.

Two comments would become inaccurate if left alone. The one at the top promises a close button unconditionally, and should say that the button is optional and that header is unused without it. The one above the title explains the weight only as pushing the button to the end, so it should also cover the row that has no button. The parameter itself deserves a short KDoc, because a caller still has to supply header even when it will not be used.

A Compose UI test should pin down both forms. With plain panel(), a node with the close label exists, and clicking it calls header exactly once. With showClose = false, that node is absent, while the title and the layers section are still displayed. A third case that flips the flag from true to false and back, and then clicks the button, would cover recomposition and confirm that the returning button still reaches header.

@@ -1,9 +1,9 @@
 /*
- * Composes a column with a title row and close button, a 24dp space, then a layers section whose
- * body is MapLayersContent. The constructor values are passed straight through: header becomes the
- * close button's click action, and everything else goes unchanged to MapLayersContent, with
- * content in its onAction position. invoke is a Composable operator, so it can only be called
- * during composition.
+ * Composes a column with a title row and optional close button, a 24dp space, then a layers section
+ * whose body is MapLayersContent. The constructor values are passed straight through: header becomes
+ * the close button's click action, unused when the button is left out, and everything else goes
+ * unchanged to MapLayersContent, with content in its onAction position. invoke is a Composable
+ * operator, so it can only be called during composition.
  */
 package app.map.layers2
 
@@ -42,16 +42,21 @@
     val onToggle: (Boolean) -> Unit
 ) {
 
+    /**
+     * Composes the panel. Pass false as [showClose] where the panel is always on screen and there is
+     * nothing to close; the title row then holds only the title, and [header] is never called.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showClose: Boolean = true) {
         Column(
             a_2.m(v_2.s(Modifier), 16.0f, 12.0f), d_2.c,
             b_2.w0
         ) {
             Row(Modifier, d_2.a, b_2.u0) {
-                // The title takes weight 1 in the row, pushing the close button to the end. Colors
-                // and type come from theme locals cast to TicketlessColors and TicketlessType, and
-                // any other object there makes the cast throw ClassCastException.
+                // The title takes weight 1 in the row, pushing the close button to the end, or
+                // taking the whole row when there is no button. Colors and type come from theme
+                // locals cast to TicketlessColors and TicketlessType, and any other object there
+                // makes the cast throw ClassCastException.
                 Text(
                     StringResources.get(R.string.filter_label_map_layers),
                     RowWeights.weight(Modifier, 1.0f, true),
@@ -59,22 +64,9 @@
                         (AppThemeLocals.colors.current as TicketlessColors).palette.foreground()
                     ), style = (AppThemeLocals.typography.current as TicketlessType).material.title
                 )
-                // closeLabel keys the remembered ParameterizedLambda, so the object given to
-                // SemanticsModifiers.describe is rebuilt only when the text changes.
-                val closeLabel = StringResources.get(R.string.action_close)
-                // header is IconButton's first argument, its onClick; the icon drawn inside comes
-                // from ComposableSingletons.contentLambdaB.
-                IconButton(
-                    header, SemanticsModifiers.describe(
-                        v_2.m(Modifier, 48.0f),
-                        true,
-                        remember(closeLabel) {
-                            ParameterizedLambda(
-                                closeLabel,
-                                13
-                            )
-                        }), content = ComposableSingletons.contentLambdaB
-                )
+                if (showClose) {
+                    CloseButton()
+                }
             }
             Spacers.space(v_2.d(Modifier, 24.0f))
             // Whatever MapLayersContent sends through its onAction reaches the caller through
@@ -94,4 +86,24 @@
         }
     }
 
+    @Composable
+    private fun CloseButton() {
+        // closeLabel keys the remembered ParameterizedLambda, so the object given to
+        // SemanticsModifiers.describe is rebuilt only when the text changes.
+        val closeLabel = StringResources.get(R.string.action_close)
+        // header is IconButton's first argument, its onClick; the icon drawn inside comes
+        // from ComposableSingletons.contentLambdaB.
+        IconButton(
+            header, SemanticsModifiers.describe(
+                v_2.m(Modifier, 48.0f),
+                true,
+                remember(closeLabel) {
+                    ParameterizedLambda(
+                        closeLabel,
+                        13
+                    )
+                }), content = ComposableSingletons.contentLambdaB
+        )
+    }
+
 }
